The circular image can't be outlined. Avatars and profile pictures often need a coloured ring so the circle stands out from the background, especially when the photo's edge is close to the background colour. Today the only way is to wrap the view in another drawable or layout, and that ring won't follow the circle, whose radius comes from the bitmap rather than the view. Please let callers set a border colour and a border width in pixels. A width of zero, the default, should look exactly like today.

The view paints in two layers. draw first lets ImageView draw the image normally. It then paints a circle filled from a BitmapShader, centred at half the view's width and height using integer division, with the radius that updateShader takes as half the bitmap's shorter side. Nothing in that path draws an edge. The circle's boundary is simply where the shader fill stops.

That is the gap. A caller wanting a ring can't draw one from outside in a reliable way. The radius is private, it depends on the bitmap and not on the view, and it changes whenever setImageBitmap, setImageDrawable or setImageResource runs updateShader again. The view already knows the exact centre and radius at the moment it paints the circle, so it is the right place to paint the ring as well.

I want two properties, a colour and a width in pixels, each with a setter and a getter. The ring uses its own Paint set to STROKE style with antialiasing. Reusing this.paint is not an option, because that paint carries the shader and updateShader rebuilds it on every image change. Toggling style and shader on one paint per frame would be fragile. A second final Paint field keeps the two jobs apart.

Both constructors have to create that paint. The class comment warns that ImageView's constructor can call the image setters before this class's fields are assigned. The border setters are not ImageView overrides, so they can't be reached from super(). Creating the paint right after paint and rect in each constructor is enough. I also set the colour field and the paint's colour there, to Color.WHITE, which needs the android.graphics.Color import. The three-argument constructor still ends with its updateShader call, and the comment above that call stays accurate.

The ring is drawn in draw, right after the filled circle, and only when the width is above zero. It sits behind the same early return on a null drawable or null bitmap, so a view with no image gets no ring. That matches the circle itself, and it also avoids reading this.radius before any bitmap has set it. The ring uses the same integer-division centre as the circle, so the two always line up, including on odd view sizes.

I have to decide where the ring lies relative to the circle. A stroke is centred on its path. If I stroked exactly at this.radius, half the ring would fall outside the image circle. The image is also painted square underneath by super.draw, so that half would cover pixels of the plain image in an uneven way. I put the ring inside instead. The stroke is drawn at this.radius minus half the stroke width, so its outer edge meets the circle's edge and the overall size of the circle is unchanged. Growing the radius to make room was the other choice the code suggests, but it would make the circle grow past the bitmap that feeds the shader. CLAMP tiling would then smear the bitmap's edge pixels into the outer band.

There is one edge case with the inside placement. A width larger than the radius would put the stroke's path at a negative radius. So the stroke width is Math.min of the border width and this.radius. At the limit the path sits at half the radius and the ring covers the whole disc, which is the sensible end of "thicker and thicker". The radius is at least 0.5 for any real bitmap, because no Bitmap is smaller than 1x1. With a positive border width, the stroke width therefore never hits zero, which Android would treat as a hairline. Negative widths passed to the setter are stored as zero, so they simply mean no ring.

Some numbers make this concrete. Take a 100x60 bitmap, which gives a radius of 30, in a view 101 pixels wide. Today the circle is centred at x 50 with radius 30, and there is no ring. With a width of 4, the stroke is 4 wide and drawn at radius 28, covering the band from 26 to 30, still centred at x 50. With a width of 50, the stroke is clamped to 30 and drawn at radius 15, covering 0 to 30, so the disc is solid border colour. With the default width of 0, nothing new is drawn and the output is what it is today.

Each setter calls invalidate so the change shows on the next frame. The colour setter skips the work when the colour is unchanged. The width is read on every draw, so the width setter only stores the clamped value. The class is final and its draw is final, so there are no subclasses to worry about. No existing method changes its signature or behaviour. Callers that never touch the border see no difference at all.

A test should pin down a few things. The default width is 0 and the default colour is white, and both getters return them. A negative width reads back as 0. On a canvas, with a 100x60 bitmap and width 4, pixels at distance 27 from the centre take the border colour, and pixels at distance 20 still come from the image. With an oversized width, the whole disc takes the border colour. With no image set, no ring is drawn even when the width is positive.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,6 +35,9 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private float radius;
+    private final Paint borderPaint;
+    private int borderColor;
+    private int borderWidth;
 
     /**
      * No image can arrive before these fields are set here, so there is nothing for updateShader
@@ -44,6 +48,10 @@
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.rect = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderColor = Color.WHITE;
+        this.borderPaint.setColor(this.borderColor);
     }
 
     public CircleImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -51,6 +59,10 @@
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.rect = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderColor = Color.WHITE;
+        this.borderPaint.setColor(this.borderColor);
         // A layout's image may already have set bitmap during super(), while paint was still null
         // and updateShader returned early; bitmap has no initializer, so it keeps that value, and
         // this call builds the shader now that paint exists.
@@ -89,6 +101,42 @@
         this.shader.setLocalMatrix(this.matrix);
         // Integer division places the centre: a view 101 px wide has its centre at 50.
         canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.radius, this.paint);
+        if (this.borderWidth > 0) {
+            // The ring lies inside the image circle, its outer edge on the circle's edge; a width
+            // above the radius is cut to the radius, so the ring then fills the whole disc.
+            final float strokeWidth = Math.min((float)this.borderWidth, this.radius);
+            this.borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.radius - strokeWidth / 2.0f, this.borderPaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the circle. The default is white.
+     */
+    public final void setBorderColor(final int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Zero, the default,
+     * draws no ring, and a negative width counts as zero.
+     */
+    public final void setBorderWidth(final int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.invalidate();
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
     }
 
     @Override
